PlainData repeats the same small decisions in several places, and each copy is written slightly differently. The optional language tag is null-checked by hand in toString, toElement, equivalent, equivalentCode and documentDisplay. The attribute name "lang" is spelled out separately in the DOM form and the markup form. compareTo has two branches that differ only in which text they compare against. The class should state each of these decisions once. Every output must stay exactly as it is today: strings, elements, markup, ordering, equivalence, hash values and the exception message.

PlainData keeps a text and a tag that may be null, and almost every method has to decide what a missing tag means. toString uses a ternary on `lang == null`. toElement and documentDisplay each test `lang != null` before writing an attribute. equivalent has its own inline rule, `lang == null ? o.lang == null : lang.equals( o.lang )`. equivalentCode has a fourth variant, `lang == null ? 0 : lang.hashCode()`. All five say the same thing: a missing tag is absent, it matches only another missing tag, and it adds nothing. That meaning is written five times in four different forms.

The attribute name has the same problem. toElement calls `e.setAttribute( "lang", lang )`. documentDisplay writes the literal `" lang=\""`. These two forms have to agree, because the DOM element and the document markup are two renderings of the same literal. Nothing ties them together now, except that the comment in toElement happens to mention the name. If someone changes one spelling and not the other, the two XML forms of a plain literal quietly drift apart.

compareTo is the third repetition. One branch compares `text` with another PlainData's text. The other compares `text` with the `toString()` of an xsd string thing. The comparison is the same in both; only the source of the other text differs. Because of this, the comment about ignoring tags sits above a pair of parallel branches instead of above the one decision it describes.

I considered moving the tag handling into a separate small value type for the optional tag. That would change the field types and give the class a second object to reason about, which is far too much for a class that only needs the same null rule applied consistently. A plainer route is enough. I will add a private `hasLanguage()` predicate for the places that branch on whether a tag is present. For comparison and hashing I will use `java.util.Objects`, which encodes exactly the null rule already written by hand. `Objects.equals( lang, o.lang )` is true when both are null, false when only one is null, and otherwise delegates to `String.equals`. `Objects.hashCode( lang )` returns 0 for null and `lang.hashCode()` otherwise. Both match the current expressions exactly, so equivalence and its hash do not change.

The hash value matters. ThingFactory interns every new PlainData, and the intern table is probably keyed on equivalentCode and equivalent. If the hash changed, literals interned earlier in a run would no longer match their own equivalents. So I will keep the formula `text.hashCode() * 31 + …` as it is and replace only the tag term. I deliberately avoid `Objects.hash( text, lang )`. It looks tidier, but it computes `31 * (31 + text.hashCode()) + tagHash`, which is a different number. As a check, take "x" with no tag: today the code gives 120 * 31 + 0 = 3720, and the new code gives the same 3720. For "x"@en, "en" hashes to 101 * 31 + 110 = 3241, so both versions give 6961.

For the attribute name I will add a private constant `LANG_ATTRIBUTE` holding "lang" and use it in both XML forms. I will add a `LANG_SEPARATOR` char constant for the '@' in toString, so the string form is also spelled out in one place. Appending a char to a String concatenation gives the same characters as appending the one-character string "@". So "chat"@en still prints as `chat@en`, and "chat" with no tag still prints as `chat`. I keep the ternary in toString but turn it round to test `hasLanguage()`, which reads more directly than testing the null.

In documentDisplay, the markup form now writes a space, the attribute name, `="`, the escaped tag and a closing quote. That is the same sequence of characters as the current `" lang=\""` followed by the escaped tag and `'"'`. For "chat"@en the output is still ` lang="en">chat`, and for a bare "chat" it is still `>chat`. The method still returns true. Its comment about the caller's opening tag stays accurate, because the '>' and the escaping of both parts are unchanged. The comment in toElement says the attribute is named "lang". I will reword it to say the tag goes in the unqualified attribute that documentDisplay also writes, since the name now comes from the constant and that sharing is the point.

For compareTo I will extract a private static helper, `orderingText`. It returns the other literal's text if it is a PlainData, or the other's `toString()` if its type is an xsd string. Otherwise it throws the same Exception with the same message, "A plain literal cannot be compared with " followed by the other thing. compareTo then becomes one `text.compareTo( orderingText( other ) )`. I place the throw inside the helper rather than returning null, because a null return would need a check in compareTo and could change what happens if `toString()` ever returned null. With the throw inside, every path behaves as it does today, including a null `other`: that still falls through both tests to the exception. The comment that tags are ignored moves into the helper, next to the code that drops them. For example, comparing "b" with "a"@fr gives 1 today and still gives 1, because only "b" and "a" are compared.

The header comment of the class points out that ordering ignores the tag while equivalence does not, so "chat"@en and "chat"@fr compare as equal but are distinct. That stays true. compareTo still reads only texts, and equivalent still requires `Objects.equals` on the tags, which is false for "en" against "fr". The comment in equivalent, that a null tag matches only a null tag, also stays true word for word.

Nothing outside this class needs to change. The constructor, `getLexicalForm`, `getLanguage` and the `toString` format are what the datatype handler, the fact base, OtherData's ordering and the plain-literal test function rely on, and all of them stay as they are. The new members are private, so no caller can come to depend on them. The one new import is `java.util.Objects`. I will place it ahead of the org imports.

A test for this should pin down observable values, not structure. It should check `toString` for a literal with a tag and one without. It should check that `toElement` gives a "lang" attribute only when a tag exists, and that `documentDisplay` output matches the two forms above, including escaping of a tag or text that holds `&` or `<`. It should assert the concrete equivalentCode numbers, such as 3720 and 6961 for "x" and "x"@en, so that any later change to the hash formula is caught. For ordering, it should confirm that compareTo against a non-string thing and against null still throws with the existing message. It should also confirm that "chat"@en and "chat"@fr compare as 0 while equivalent returns false for them.

@@ -5,6 +5,8 @@
  * literals that still compare as equal.
  */
 package com.beldevel.bvr.thing;
+
+import java.util.Objects;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.w3c.dom.Document;
@@ -17,6 +19,12 @@
 
     /** The language tag, or null. */
     private final String lang;
+
+    /** The unqualified attribute that carries the language tag in both XML forms. */
+    private static final String LANG_ATTRIBUTE = "lang";
+
+    /** The separator between the text and the language tag in the string form. */
+    private static final char LANG_SEPARATOR = '@';
 
     //============================ Constructor ======================================
 
@@ -39,11 +47,14 @@
     /** Returns the language tag, or null. */
     public String getLanguage() { return lang; }
 
+    /** Tells whether this literal carries a language tag. */
+    private boolean hasLanguage() { return lang != null; }
+
     /** Returns the text, followed by "@" and the language tag if there is one. */
     @Override
     public String toString()
     {
-        return ( lang == null ) ? text : text + "@" + lang;
+        return hasLanguage() ? text + LANG_SEPARATOR + lang : text;
     }
 
     /** Converts this literal to an XML DOM element holding the text. */
@@ -51,8 +62,8 @@
     public Element toElement( Document doc, String element )
     {
         Element e = doc.createElement( element );
-        // The tag goes in an unqualified attribute named "lang".
-        if ( lang != null ) e.setAttribute( "lang", lang );
+        // The tag goes in the unqualified attribute that documentDisplay also writes.
+        if ( hasLanguage() ) e.setAttribute( LANG_ATTRIBUTE, lang );
         e.setTextContent( text );
         return e;
     }
@@ -63,12 +74,18 @@
     @Override
     public int compareTo( Thing other ) throws Exception
     {
-        // Only the texts are compared; language tags are ignored. Against an xsd string literal,
-        // the other's canonical text is used.
-        if ( other instanceof PlainData )
-            return text.compareTo( ((PlainData) other).text );
-        if ( other != null && other.getType().isXsdString() )
-            return text.compareTo( other.toString() );
+        return text.compareTo( orderingText( other ) );
+    }
+
+    /**
+     * Returns the text that a plain literal is ordered against: the text of another plain literal,
+     * or the canonical text of an xsd string literal.
+     */
+    private static String orderingText( Thing other ) throws Exception
+    {
+        // Only the texts are compared; language tags are ignored.
+        if ( other instanceof PlainData ) return ((PlainData) other).text;
+        if ( other != null && other.getType().isXsdString() ) return other.toString();
         throw new Exception( "A plain literal cannot be compared with " + other );
     }
 
@@ -80,14 +97,14 @@
         if ( !(other instanceof PlainData) ) return false;
         PlainData o = (PlainData) other;
         // A null tag matches only a null tag, so "x" and "x"@en are distinct.
-        return text.equals( o.text ) && ( lang == null ? o.lang == null : lang.equals( o.lang ) );
+        return text.equals( o.text ) && Objects.equals( lang, o.lang );
     }
 
     @Override
     public int equivalentCode()
     {
-        // Combines both parts, matching equivalent.
-        return text.hashCode() * 31 + ( lang == null ? 0 : lang.hashCode() );
+        // Combines both parts, matching equivalent; a missing tag contributes 0.
+        return text.hashCode() * 31 + Objects.hashCode( lang );
     }
 
     //=============================== Display =======================================
@@ -105,8 +122,9 @@
         // Both the tag and the text are escaped for XML 1.0. The '>' closes the opening tag the
         // caller began. Returning true, unlike the self-closing asset and invalid forms, tells the
         // caller that content follows.
-        if ( lang != null )
-            fb.append( " lang=\"" ).append( StringEscapeUtils.escapeXml10( lang ) ).append( '"' );
+        if ( hasLanguage() )
+            fb.append( ' ' ).append( LANG_ATTRIBUTE ).append( "=\"" )
+              .append( StringEscapeUtils.escapeXml10( lang ) ).append( '"' );
         fb.append( '>' ).append( StringEscapeUtils.escapeXml10( text ) );
         return true;
     }
